The white-balance screen breaks in two ways. If the activity is recreated, for example on rotation, the marker jumps back to the mode passed in when the screen opened, even though the user has already picked and sent another one. If the screen opens with a "param" value outside 0 to 4, no mode is marked and the first tap on any row crashes. The screen should keep showing the mode last sent to the DVR across recreation, and should let a tap select a mode even when no mode started out marked. The commands sent must stay exactly the same.

This screen has one job. It shows five white-balance rows, puts a marker beside the active one, and when the user picks a different row it broadcasts a stop-recording action and sends "CMD_ARGSETTINGWhiteBalance:" plus a mode word to the DVR. The starting marker comes from the "param" int extra, which defaults to 0. A switch maps it to one of five ImageView fields and stores that view in selectImage. onClick then compares selectImage by reference against each image to spot a repeated tap.

The first weakness is in how the screen starts. The switch in onCreate has `default: return;`, so a param outside 0 to 4 leaves selectImage null. The first tap on any row then fails the reference check, because null is never equal to the tapped image, and it reaches `selectImage.setVisibility(View.INVISIBLE)`, which throws a NullPointerException. For param 7, the screen opens with no marker, and tapping Daylight crashes the activity before any broadcast or command goes out.

The second weakness is that the screen only knows the initial mode from the intent. When Android recreates the activity, for example on rotation (unless the manifest declares configChanges for it, which still has to be checked), onCreate runs again with the same intent. Suppose the screen opens with param 0 and the user taps Tungsten. Tungsten gets the marker, and the stop-recording broadcast and "CMD_ARGSETTINGWhiteBalance:Tungsten" go out. After a rotation the marker is back on Auto. Worse, tapping Tungsten again now sends the same command a second time and stops recording again, while tapping Auto looks like a no-op. The screen no longer agrees with what it told the device.

Both problems come from the same design. The choice is held as a reference to a view and rebuilt only from the intent. A plain int index is easier to save in a Bundle. With -1 standing for "no mode", it also gives the nothing-selected state a defined meaning instead of a null that each branch quietly assumes is never there.

Moving to an index suggests reworking the five near-identical branches in onClick and the ten findViewById calls in onCreate. Each branch differs only in its row id, its image and its command word. Three parallel static arrays express that directly: MODE_LAYOUT_IDS, MODE_IMAGE_IDS and MODE_VALUES. Their order matches the "param" numbering, so 0 is Auto, 1 Daylight, 2 Fluocrescence, 3 Cloudysky and 4 Tungsten. One ImageView array holds the inflated markers. This is a larger rewrite than a null check plus a saved field. But a patch on the old structure would need five guarded branches and a reverse mapping from the remembered image back to an index for saving. The table makes the index the single source of truth.

I also considered keeping the view fields and adding an int beside selectImage. That leaves two representations of the same state that must be kept in step in every branch, which is exactly the kind of drift that produced the bug. The ten individual fields are private and only read inside this class, so folding them into arrays changes nothing any other class can see.

The commands must stay byte for byte the same, because the DVR parses them. MODE_VALUES keeps the spellings exactly as they are sent today, including "Fluocrescence" and "Cloudysky". The command is built as "CMD_ARGSETTINGWhiteBalance:" + MODE_VALUES[index], which gives the same five strings. The odd resource names whiet_balabce_auto and white_balance_fluocrescence also stay as they are, since the layout defines them.

In the new onClick, indexOfLayout looks up the clicked view's id in MODE_LAYOUT_IDS and returns -1 if it is not one of the five rows. If the index is -1 or equals selectedIndex, the method returns, so a repeated tap still sends neither the broadcast nor a command. Otherwise it hides the previous marker only when selectedIndex is a valid mode, shows the new one, records the index, and sends the broadcast before the command, as today. The stop-recording intent is now built only on the path that sends it. The old comment saying it is built on every click would become false, so I drop it and keep the comment about ordering.

In onCreate, one loop over the mode count finds each row, sets this activity as its click listener and fills modeImages. The starting index is the "param" extra. When savedInstanceState is not null, the value saved under STATE_SELECTED_MODE replaces it, with param as the fallback. A marker is shown only when isValidMode accepts the index. The new onSaveInstanceState stores selectedIndex. If the screen opened with an out-of-range param and the user never tapped, -1 is saved and restored, and the screen again shows no marker. That is consistent rather than falling back to a stale param.

Take the examples again under the new code. With param 7, the screen opens with selectedIndex -1 and no marker. Tapping Daylight finds index 1, skips hiding because -1 is not a valid mode, shows the Daylight marker, broadcasts ACTION_STOP_RECORDING and sends "CMD_ARGSETTINGWhiteBalance:Daylight". With param 0, tapping Tungsten, then rotating, the restored index is 4. The Tungsten marker shows, a second Tungsten tap returns at once, and tapping Auto sends "CMD_ARGSETTINGWhiteBalance:Auto".

The register and unregister pairing of statusReceiver is untouched. So are the SD-card tip flow with request 16 and onActivityResult. The early return that used to end onCreate for a bad param came after all listeners were attached, so removing it skips no setup. I need to update the field comment that describes reference comparison so it describes the index, and the onCreate comment about out-of-range param now says what the first tap does. The file header gains a sentence saying the choice survives recreation.

The arrays are static final but hold R.id values. Those are fine as array initialisers whether or not the ids are compile-time constants. SettingFragment opens this screen with an Intent and, I expect, a "param" extra. That path reads the same key with the same default, so it behaves as before for values 0 to 4.

A test should cover three things. First, each of the five rows sends its exact command string after the stop-recording broadcast. Second, tapping the marked row sends nothing. Third, an out-of-range param followed by a tap selects that mode without throwing. A recreation test should start with param 0, tap Tungsten, recreate the activity, and check that only the Tungsten marker is visible and that tapping Tungsten sends nothing.

@@ -4,7 +4,8 @@
  * through the shared SocketCommander. The screen also listens for socket-disconnect and SD-card
  * status broadcasts. An SD-card problem opens a tip screen with request 16, and its result can
  * lead to a filesystem-check command and a second tip. The receiver is registered in onCreate and
- * unregistered in onDestroy, so the two must stay paired.
+ * unregistered in onDestroy, so the two must stay paired. The chosen mode is kept across a
+ * recreation of the screen, so the marker keeps matching the mode last sent to the DVR.
  */
 package com.dorlavia.dvr;
 
@@ -26,21 +27,39 @@
      * onCreate or any click handler runs.
      */
     private SocketCommander commandSender;
-    private LinearLayout autoLayout;
-    private LinearLayout daylightLayout;
-    private LinearLayout fluorescentLayout;
-    private LinearLayout  cloudyskyLayout;
-    private LinearLayout tungstenLayout;
-    private ImageView autoImage;
-    private ImageView daylightImage;
-    private ImageView fluorescentImage;
-    private ImageView cloudyskyImage;
-    private ImageView tungstenImage;
     /**
-     * Holds the marker image that is currently visible. onClick compares against it by reference
-     * to detect a repeated choice, and hides it before showing the new one.
+     * Row ids, marker ids and command values of the five modes, in the order used by the "param"
+     * extra: 0 Auto, 1 Daylight, 2 Fluocrescence, 3 Cloudysky, 4 Tungsten.
      */
-    private ImageView selectImage;
+    private static final int[] MODE_LAYOUT_IDS = {
+            R.id.whiet_balabce_auto,
+            R.id.white_balance_daylight,
+            R.id.white_balance_fluocrescence,
+            R.id.white_balance_cloudysky,
+            R.id.white_balance_tungsten
+    };
+    private static final int[] MODE_IMAGE_IDS = {
+            R.id.whiet_balabce_auto_image,
+            R.id.white_balance_daylight_image,
+            R.id.white_balance_fluocrescence_image,
+            R.id.white_balance_cloudysky_image,
+            R.id.white_balance_tungsten_image
+    };
+    private static final String[] MODE_VALUES = {
+            "Auto",
+            "Daylight",
+            "Fluocrescence",
+            "Cloudysky",
+            "Tungsten"
+    };
+    /** Key under which the selected mode index is saved across a recreation. */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    private final ImageView[] modeImages = new ImageView[MODE_VALUES.length];
+    /**
+     * Index of the mode whose marker is visible, or -1 when none is. onClick compares against it
+     * to detect a repeated choice, and hides that marker before showing the new one.
+     */
+    private int selectedIndex = -1;
 	private LinearLayout backLayout;
     public WhiteBalanceChange(){
         commandSender = SocketCommander.getInstance();
@@ -64,62 +83,35 @@
     }
     @Override
 	public void onClick(View v) {
-		Intent intent;
-		intent = new Intent();
-		// This intent is built on every click but is broadcast only when the selection actually
-		// changes.
+		int index = indexOfLayout(v.getId());
+		// Taps on anything that is not one of the five rows, and taps on the mode that is already
+		// selected, return here, so no broadcast and no command are sent.
+		if (index < 0 || index == selectedIndex) {
+			return;
+		}
+		// Hiding the old marker before showing the new one keeps at most one marker visible.
+		if (isValidMode(selectedIndex)) {
+			modeImages[selectedIndex].setVisibility(View.INVISIBLE);
+		}
+		modeImages[index].setVisibility(View.VISIBLE);
+		selectedIndex = index;
+		// The stop-recording broadcast goes out before the new white-balance command is sent.
+		Intent intent = new Intent();
 		intent.setAction("ACTION_STOP_RECORDING");
-		int id = v.getId();
-		if (id == R.id.whiet_balabce_auto) {
-			// Tapping the mode that is already selected returns here, so no broadcast and no
-			// command are sent.
-			if(selectImage == autoImage){
-				return;
+		sendBroadcast(intent);
+		commandSender.sendCommand("CMD_ARGSETTINGWhiteBalance:" + MODE_VALUES[index], false);
+	}
+	/** Returns the mode index of the row with the given id, or -1 if it is not a mode row. */
+	private int indexOfLayout(int id) {
+		for (int i = 0; i < MODE_LAYOUT_IDS.length; i++) {
+			if (MODE_LAYOUT_IDS[i] == id) {
+				return i;
 			}
-			// Hiding the old marker before showing the new one keeps exactly one marker visible.
-			selectImage.setVisibility(View.INVISIBLE);
-			autoImage.setVisibility(View.VISIBLE);
-			selectImage = autoImage;
-			// The stop-recording broadcast goes out before the new white-balance command is sent.
-			sendBroadcast(intent);
-			commandSender.sendCommand("CMD_ARGSETTINGWhiteBalance:Auto", false);
-		} else if (id == R.id.white_balance_daylight) {
-			if (selectImage == daylightImage) {
-				return;
-			}
-			selectImage.setVisibility(View.INVISIBLE);
-			daylightImage.setVisibility(View.VISIBLE);
-			selectImage = daylightImage;
-			sendBroadcast(intent);
-			commandSender.sendCommand("CMD_ARGSETTINGWhiteBalance:Daylight", false);
-		} else if (id == R.id.white_balance_fluocrescence) {
-			if (selectImage == fluorescentImage) {
-				return;
-			}
-			selectImage.setVisibility(View.INVISIBLE);
-			fluorescentImage.setVisibility(View.VISIBLE);
-			selectImage = fluorescentImage;
-			sendBroadcast(intent);
-			commandSender.sendCommand("CMD_ARGSETTINGWhiteBalance:Fluocrescence", false);
-		} else if (id == R.id.white_balance_cloudysky) {
-			if (selectImage == cloudyskyImage) {
-				return;
-			}
-			selectImage.setVisibility(View.INVISIBLE);
-			cloudyskyImage.setVisibility(View.VISIBLE);
-			selectImage = cloudyskyImage;
-			sendBroadcast(intent);
-			commandSender.sendCommand("CMD_ARGSETTINGWhiteBalance:Cloudysky", false);
-		} else if (id == R.id.white_balance_tungsten) {
-			if (selectImage == tungstenImage) {
-				return;
-			}
-			selectImage.setVisibility(View.INVISIBLE);
-			tungstenImage.setVisibility(View.VISIBLE);
-			selectImage = tungstenImage;
-			sendBroadcast(intent);
-			commandSender.sendCommand("CMD_ARGSETTINGWhiteBalance:Tungsten", false);
 		}
+		return -1;
+	}
+	private static boolean isValidMode(int index) {
+		return index >= 0 && index < MODE_VALUES.length;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,22 +126,11 @@
 		filter.addAction("CMD_Control_Sdcard_Status_Error");
 		// This registration matches the unregisterReceiver call in onDestroy.
 		registerReceiver(statusReceiver,filter);
-		autoLayout = (LinearLayout) findViewById(R.id.whiet_balabce_auto);
-		daylightLayout = (LinearLayout) findViewById(R.id.white_balance_daylight);
-		fluorescentLayout = (LinearLayout) findViewById(R.id.white_balance_fluocrescence);
-		cloudyskyLayout = (LinearLayout) findViewById(R.id.white_balance_cloudysky);
-		tungstenLayout = (LinearLayout) findViewById(R.id.white_balance_tungsten);
-		autoImage = (ImageView) findViewById(R.id.whiet_balabce_auto_image);
-		daylightImage = (ImageView) findViewById(R.id.white_balance_daylight_image);
-		fluorescentImage = (ImageView) findViewById(R.id.white_balance_fluocrescence_image);
-		cloudyskyImage = (ImageView) findViewById(R.id.white_balance_cloudysky_image);
-		tungstenImage = (ImageView) findViewById(R.id.white_balance_tungsten_image);
-
-		autoLayout.setOnClickListener(this);
-		daylightLayout.setOnClickListener(this);
-		fluorescentLayout.setOnClickListener(this);
-		cloudyskyLayout.setOnClickListener(this);
-		tungstenLayout.setOnClickListener(this);
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			LinearLayout modeLayout = (LinearLayout) findViewById(MODE_LAYOUT_IDS[i]);
+			modeLayout.setOnClickListener(this);
+			modeImages[i] = (ImageView) findViewById(MODE_IMAGE_IDS[i]);
+		}
 		backLayout = (LinearLayout)findViewById(R.id.white_balance_back);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -158,31 +139,24 @@
 				WhiteBalanceChange.this.finish();
 			}
 		});
-		// The "param" extra indexes the current mode, defaulting to 0 (Auto). For example, param 3
-		// makes cloudyskyImage the marker. Any value outside 0–4 returns before any marker is
-		// shown.
-		switch (getIntent().getIntExtra("param", 0)) {
-		case 0:
-			selectImage = autoImage;
-
-			break;
-		case 1:
-			selectImage = daylightImage;
-			break;
-		case 2:
-			selectImage = fluorescentImage;
-			break;
-		case 3:
-			selectImage = cloudyskyImage;
-			break;
-		case 4:
-			selectImage = tungstenImage;
-			break;
-		default:
-			return;
+		// The "param" extra indexes the current mode, defaulting to 0 (Auto); after a recreation
+		// the mode chosen on this screen takes its place. For example, param 3 makes the Cloudysky
+		// marker visible. Any value outside 0–4 shows no marker, and the first tap on a row then
+		// selects that mode.
+		int initial = getIntent().getIntExtra("param", 0);
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_SELECTED_MODE, initial);
 		}
-		selectImage.setVisibility(View.VISIBLE);
-
+		if (isValidMode(initial)) {
+			selectedIndex = initial;
+			modeImages[selectedIndex].setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marker on the mode last sent, instead of the one from the opening intent.
+		outState.putInt(STATE_SELECTED_MODE, selectedIndex);
 	}
 	@Override
 	public void onDestroy() {
